The notifications table mapping only offers "everything" operations: read all rows or delete all rows. A screen that shows unread notifications, or the notifications of a single tracked item, has to load the whole table and filter it in memory. Marking notifications as read means rewriting them one at a time through put. I want the mapping to also cover the common narrower operations. These are reading unread notifications, reading and deleting the notifications of one item, and marking everything or one item's notifications as read. The narrower reads should return the newest first. Existing queries and stored values must stay exactly as they are.

Today this class holds the StorIO mapping for the granular notifications table. Besides the three resolvers, it exposes two ready-made queries. QUERY_ALL selects every row with no filter and no order. QUERY_DELETE_ALL removes every row. Other parts of the program already use both, the user repository for reading and clearing, and the data module registers the three resolvers. Nothing here narrows a read or a delete by item or by read state, and nothing changes the read flag without writing the whole notification back.

That gap matters because of how the table is used. Each notification belongs to an item through COLUMN_ITEM_ID and carries a read flag in COLUMN_IS_READ. Those are the two things a notification list filters on: "what is new" and "what happened to this parcel". A caller who wants either has to run QUERY_ALL, map every row through GET_RESOLVER, and throw most of them away. Marking things read is even more roundabout. The only write path is PUT_RESOLVER, so the caller would have to rebuild each Notification with isRead set and put it again. Each put first runs the update query keyed on item id and date, and only inserts when nothing matched.

I want to add these operations to the mapping class itself, since it already owns the table name, the column names and the way values are encoded. That means query values for unread notifications, for one item's notifications, for deleting one item's notifications, and an update for marking everything read. It also means an update for marking one item's unread notifications read, plus the ContentValues that such an update applies. Repositories can then hand these to StorIO the same way they hand over QUERY_ALL today.

Another way would be to let each repository build its own Query with a raw where string. I prefer not to. The column names and the 1/0 encoding of the read flag would then be spelled out in several places, and a mistake there fails silently: a wrong literal simply returns no rows. Keeping the encoding next to mapToContentValues and mapFromCursor means that the code writing the flag and the code reading it agree by construction.

The read flag is the piece that has to be consistent. mapToContentValues writes 1 when isRead is non-null and true, and 0 otherwise. mapFromCursor reads it back as `getInt(...) == 1`. I introduce two private constants for those values and use them in both places, as well as in the new unread filter and the mark-read values. The stored numbers stay 1 and 0, so existing rows keep their meaning and the comment about null giving 0 and true giving 1 stays accurate.

The update and delete resolvers currently spell out the same key twice. It is `COLUMN_ITEM_ID + " = ? AND " + COLUMN_DATE + " = ? "` in mapToUpdateQuery, with a trailing space, and the same without the trailing space in mapToDeleteQuery. The space makes no difference to SQLite, but the duplication invites the two to drift apart. That would be bad, because the comment in the delete resolver explicitly relies on them using the same key. I move the key into one private WHERE_KEY string and use it in both. The whereArgs stay as they are, item id first and then `date().getMillis()`, so the matched rows are unchanged.

For ordering, the narrower reads sort by COLUMN_DATE descending. The date column holds epoch milliseconds, as both mapToContentValues and mapFromCursor show, so a descending sort on it puts the newest notification first. That is what a notification list wants. Two notifications for different items with the same millisecond have no defined relative order, and I don't try to add a tie-breaker. QUERY_ALL keeps no orderBy. The user repository already reads it, and changing the order it receives is not part of this work.

The unread filter compares COLUMN_IS_READ with the unread value passed as a where argument. This is the same pattern the existing key uses when it passes `getMillis()` for the date column, so the new filters behave the way the existing ones already do. Stored notifications with isRead null were written as 0, so they count as unread, which matches how GET_RESOLVER already turns them into false.

The per-item read and delete take the item id as a String. Item ids are put into ContentValues and read back with getString, so they are strings. I don't add a guard against a null id. The ids come from notifications that were already stored with one, and a query that matches nothing is a harmless outcome.

For marking read, the mark-all update only touches rows whose flag is currently unread, and the per-item update adds the item id to that condition. Restricting to unread rows makes the update's affected-row count mean "how many became read", which is more useful to a caller than the table size. The values to apply are a single ContentValues entry setting COLUMN_IS_READ to the read value. I build a fresh instance on each call rather than sharing one static instance, because ContentValues is mutable and a shared one could be changed by whoever receives it.

A worked example: a notification with itemId "A1", date at 1000 ms and isRead null is stored with is_read 0. Under the present code, finding it as unread means reading every row and checking isRead after mapping. With the new unread query the row is selected directly because its flag equals 0. After running the mark-all update with the read values, the same row holds 1. Both the unread query and a fresh read through GET_RESOLVER then agree that it is read, and isRead comes back true. A second notification for "A1" at 2000 ms would come back before the first one from the per-item query.

Deleting by item removes every notification of that item regardless of date. This is deliberately different from DELETE_RESOLVER, which removes exactly one notification identified by item id and millisecond date. The per-item delete is meant for an item the user stops tracking, where all its history should go.

Beyond these additions, the header comment gets a sentence describing the narrower operations, because it currently presents the class as only a two-way mapping plus the key. Nothing public is renamed. PUT_RESOLVER, GET_RESOLVER, DELETE_RESOLVER, QUERY_ALL and QUERY_DELETE_ALL keep their names, types and behaviour, so the data module and the repository compile and behave as before.

Tests should pin down a few things. A notification put with isRead null or false shows up in the unread query and one with true does not. The mark-all update followed by GET_RESOLVER yields isRead true for all rows and leaves already-read rows untouched in the affected count. The per-item update only changes the given item. The per-item query returns only that item's rows, newest date first. The per-item delete leaves other items alone. Putting the same notification twice still updates rather than duplicates, which confirms the shared key still matches what mapToContentValues stores.

@@ -2,7 +2,8 @@
  * Maps Notification objects to and from rows of the "granular_notifications" table for StorIO. A
  * row is identified by item id together with the date stored as epoch milliseconds, and the update
  * and delete queries both use this key. The read flag is stored as the integer 1 or 0 and turned
- * back into a boolean on read.
+ * back into a boolean on read. Besides the queries over the whole table, it offers queries narrowed
+ * to one item or to unread notifications, and the update that marks notifications read.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -36,6 +37,19 @@
     public static final String COLUMN_IS_READ = "is_read";
 
     /**
+     * Values stored in COLUMN_IS_READ.
+     */
+    private static final int VALUE_READ = 1;
+    private static final int VALUE_UNREAD = 0;
+
+    /**
+     * Identifies a single notification: the item id and the date as epoch milliseconds.
+     */
+    private static final String WHERE_KEY = COLUMN_ITEM_ID + " = ? AND " + COLUMN_DATE + " = ?";
+
+    private static final String ORDER_NEWEST_FIRST = COLUMN_DATE + " DESC";
+
+    /**
      * Inserts or updates a notification. StorIO's default put uses the update query to decide
      * whether a row with the same item id and date already exists.
      */
@@ -56,7 +70,7 @@
             // A notification's date must not be null, or getMillis fails here.
             return UpdateQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_ITEM_ID + " = ? AND " + COLUMN_DATE + " = ? ")
+                    .where(WHERE_KEY)
                     .whereArgs(notification.itemId(), notification.date().getMillis())
                     .build();
         }
@@ -74,7 +88,7 @@
             contentValues.put(COLUMN_DATE, notification.date().getMillis());
             // A null isRead is stored as 0, the same as false. For example, null gives 0 and true
             // gives 1.
-            contentValues.put(COLUMN_IS_READ, notification.isRead() != null && notification.isRead() ? 1 : 0);
+            contentValues.put(COLUMN_IS_READ, notification.isRead() != null && notification.isRead() ? VALUE_READ : VALUE_UNREAD);
 
             return contentValues;
         }
@@ -94,7 +108,7 @@
                     .itemType(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_TYPE)))
                     .type(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)))
                     .date(new DateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE))))
-                    .isRead(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ)) == 1)
+                    .isRead(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ)) == VALUE_READ)
                     .build();
         }
     };
@@ -108,7 +122,7 @@
             // notification with exactly that date is removed.
             return DeleteQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_ITEM_ID + " = ? AND " + COLUMN_DATE + " = ?")
+                    .where(WHERE_KEY)
                     .whereArgs(notification.itemId(), notification.date().getMillis())
                     .build();
         }
@@ -119,9 +133,77 @@
             .build();
 
     /**
+     * Unread notifications, newest first. A notification stored with a null isRead counts as unread.
+     */
+    public static final Query QUERY_UNREAD = Query.builder()
+            .table(TABLE)
+            .where(COLUMN_IS_READ + " = ?")
+            .whereArgs(VALUE_UNREAD)
+            .orderBy(ORDER_NEWEST_FIRST)
+            .build();
+
+    /**
      * With no where clause, this removes every row of the granular table.
      */
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder()
             .table(TABLE)
             .build();
+
+    /**
+     * Marks every unread notification as read. Apply it together with readContentValues().
+     */
+    public static final UpdateQuery UPDATE_MARK_ALL_READ = UpdateQuery.builder()
+            .table(TABLE)
+            .where(COLUMN_IS_READ + " = ?")
+            .whereArgs(VALUE_UNREAD)
+            .build();
+
+    /**
+     * All notifications of one item, newest first.
+     */
+    public static Query queryForItem(String itemId)
+    {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_ITEM_ID + " = ?")
+                .whereArgs(itemId)
+                .orderBy(ORDER_NEWEST_FIRST)
+                .build();
+    }
+
+    /**
+     * Removes every notification of one item, whatever its date.
+     */
+    public static DeleteQuery deleteForItem(String itemId)
+    {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_ITEM_ID + " = ?")
+                .whereArgs(itemId)
+                .build();
+    }
+
+    /**
+     * Marks the unread notifications of one item as read. Apply it together with
+     * readContentValues().
+     */
+    public static UpdateQuery markItemReadQuery(String itemId)
+    {
+        return UpdateQuery.builder()
+                .table(TABLE)
+                .where(COLUMN_ITEM_ID + " = ? AND " + COLUMN_IS_READ + " = ?")
+                .whereArgs(itemId, VALUE_UNREAD)
+                .build();
+    }
+
+    /**
+     * The values that mark a notification as read. A new instance is returned each time because
+     * ContentValues is mutable.
+     */
+    public static ContentValues readContentValues()
+    {
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(COLUMN_IS_READ, VALUE_READ);
+        return contentValues;
+    }
 }
